The URL encoding and decoding helpers in StringHelper only follow form rules: a space is written as "+", and "+" is read back as a space. That suits query strings but not URL paths, where "+" is an ordinary character and a space has to be "%20". Callers working on path segments therefore get the wrong text in both directions. Please let callers of encode and decode choose, per call, the path-style treatment of spaces and plus signs. Existing calls must keep their current results, and failures must still give an empty string.

Both helpers are thin wrappers over the Java platform classes. The function encode passes data.toString() to URLEncoder.encode, and decode passes its text to URLDecoder.decode. Those classes implement application/x-www-form-urlencoded, not general percent-encoding, and the difference lies in two characters. URLEncoder writes a space as "+" and a real plus sign as "%2B", and URLDecoder turns every "+" into a space. Neither helper has a parameter that affects this, because the only option today is encodeType.

For query keys and values the form rules are the usual choice. In a URL path they are wrong, because "+" has no special meaning there. A server that reads a path segment "my+file" normally sees a name with a plus sign in it, not a name with a space. The opposite direction loses information too: a path segment that legitimately contains "+" comes out of decode with a space in its place. The result looks like a normal string, so the caller has no sign that anything went wrong.

The need is real in this program, since HttpUrlBuilder uses these same helpers for query keys and values and also for other non-blank pieces, which are probably path segments. I leave that caller alone. Switching it would change the URLs it produces, and that decision should be made separately, once the helpers offer the choice.

I add a Boolean parameter plusAsSpace to both functions, with true as its default. One name for both directions makes the pairing obvious: text encoded with false should be decoded with false. Changing the default behaviour instead would be shorter, but it would alter every query string containing a space built through encode, and it would stop decode from reading "+" as a space for form data. Separate path functions would also work, but each would have to repeat the encodeType default and the catch that returns an empty string. An extra parameter keeps the failure handling in one place for each direction.

The parameter goes last, after encodeType, so a positional call with one or two arguments means what it means today. Both functions already carry @JvmOverloads, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. A Java caller who wants path rules therefore has to pass the encoding name as well, which I find acceptable. Kotlin callers can name the argument and skip encodeType.

For encoding, the platform output can be corrected afterwards. URLEncoder has already turned each real plus sign into "%2B", so any "+" left in its result can only stand for a space, and replacing it with "%20" is unambiguous. Take "a b+c" in UTF-8. The present code returns "a+b%2Bc", and a call with plusAsSpace left out still does. With plusAsSpace = false the result is "a%20b%2Bc". Replacing spaces before encoding would not work, because URLEncoder would then escape the percent sign of "%20" itself.

For decoding, the correction has to come first, because once URLDecoder has run, a space that came from "+" cannot be told apart from one that came from "%20". I replace each "+" with "%2B" in the input, and URLDecoder turns that back into a plus sign. For "a+b%20c" the present code returns "a b c", so the two separators become indistinguishable. With plusAsSpace = false the result is "a+b c". An input that already contains "%2B" is not affected by the replacement and decodes to "+" under either setting.

The inserted escapes "%20" and "%2B" each describe one byte, so they are right only for an encoding that writes ASCII characters as single bytes. UTF-8 does this, and it is the default. UTF-16 does not: a lone "%20" is not a complete character there. I could compute the escape from encodeType, but UTF-16 output also carries byte order marks, and joining separately encoded pieces would not decode cleanly. I state the restriction in the documentation of both functions instead. It applies only when plusAsSpace is false, so existing calls with any encoding are unaffected.

The failure contract stays as it is. Both replacements happen inside the existing try blocks, and the platform calls still receive encodeType unchanged. A malformed input such as "%zz" still makes URLDecoder throw, with either setting, and decode still returns "". An encoding name that does not exist still makes encode return "" as well. The replacement itself neither hides nor repairs a broken escape, since it only touches plus signs.

Tests should pin down the default results first: "a b+c" encodes to "a+b%2Bc", and "a+b%20c" decodes to "a b c". With plusAsSpace = false they should check "a%20b%2Bc" and "a+b c" for the same inputs, and a round trip of text that mixes spaces, plus signs, percent signs and non-ASCII letters. One case per direction should confirm that a failure still gives an empty string with the new setting. It is also worth calling the shorter forms from Java, so that the overloads are covered at compile time.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant string helpers for blank checks, fallbacks, trimming, padding, URL encoding and
  * decoding that return an empty string on failure, and parsing of boolean-like text.
+ *
+ * URL encoding and decoding follow the form rules by default, where "+" stands for a space. Both can
+ * also follow the rules of URL paths, where a space is "%20" and "+" is an ordinary character.
  */
 package app.nas.common
 
@@ -8,6 +11,13 @@
 import java.net.URLEncoder
 
 object StringHelper {
+    // How form encoding writes a space.
+    private const val FORM_SPACE = "+"
+
+    // Percent escapes of a space and a plus sign, for encodings that write ASCII as single bytes.
+    private const val ESCAPED_SPACE = "%20"
+    private const val ESCAPED_PLUS = "%2B"
+
     @JvmStatic
     fun isBlank(s: CharSequence?): Boolean = s == null || s.isBlank()
 
@@ -55,27 +65,61 @@
         }
     }
 
+    /**
+     * Decodes the URL-encoded text [s] using the character encoding named [encodeType].
+     *
+     * If [plusAsSpace] is true, "+" is read as a space, as in form data and query strings.
+     * If it is false, "+" stays a plus sign, as in a URL path, so "a+b%20c" gives "a+b c".
+     * In that case [encodeType] must write ASCII characters as single bytes, as UTF-8 does.
+     *
+     * Returns an empty string if decoding fails.
+     */
     @JvmStatic
     @JvmOverloads
-    fun decode(s: String, encodeType: String = "UTF-8"): String {
+    fun decode(
+        s: String,
+        encodeType: String = "UTF-8",
+        plusAsSpace: Boolean = true
+    ): String {
         return try {
             // Malformed escapes or an unknown encoding name throw here, and the catch returns "",
             // so a failure looks the same as empty input.
-            URLDecoder.decode(s, encodeType)
+            URLDecoder.decode(if (plusAsSpace) s else escapePlus(s), encodeType)
         } catch (ex: Throwable) {
             ""
         }
     }
 
+    /**
+     * URL-encodes the string form of [data] using the character encoding named [encodeType].
+     *
+     * If [plusAsSpace] is true, a space is written as "+", as in form data and query strings.
+     * If it is false, a space is written as "%20", as in a URL path, so "a b+c" gives "a%20b%2Bc".
+     * In that case [encodeType] must write ASCII characters as single bytes, as UTF-8 does.
+     *
+     * Returns an empty string if encoding fails.
+     */
     @JvmStatic
     @JvmOverloads
-    fun encode(data: Any, encodeType: String = "UTF-8"): String {
+    fun encode(
+        data: Any,
+        encodeType: String = "UTF-8",
+        plusAsSpace: Boolean = true
+    ): String {
         return try {
-            URLEncoder.encode(data.toString(), encodeType)
+            val encoded = URLEncoder.encode(data.toString(), encodeType)
+            if (plusAsSpace) encoded else escapeFormSpaces(encoded)
         } catch (ex: Throwable) {
             ""
         }
     }
+
+    // URLDecoder reads "+" as a space, so a plus sign has to be escaped beforehand to survive.
+    private fun escapePlus(s: String): String = s.replace(FORM_SPACE, ESCAPED_PLUS)
+
+    // URLEncoder escapes real plus signs, so every "+" in its output stands for a space.
+    private fun escapeFormSpaces(encoded: String): String =
+        encoded.replace(FORM_SPACE, ESCAPED_SPACE)
 
     @JvmName("toTrueOrFalseBooleanOf")
     fun toTrueOrFalseBoolean(value: String?): Boolean = value.toTrueOrFalseBoolean()
